A hold-to-talk voice recording keeps running when the chat screen leaves the foreground. If the user is holding the voice bar and an incoming call, the home key or a dialog pauses the screen, the finger-release event never arrives here. The recorder keeps going until the 60-second limit, and the clip is then sent as a voice message the user never chose to send. A press shortly before the pause can even start a recording in the background. When the chat pauses, any recording in progress or about to start should be discarded, and the voice bar should return to its idle state.

Today a voice clip ends in only two ways. The first is an ACTION_UP in onTouchEvent. It runs finishRecording, clears the recording flag, sets sendOnRelease back to true, and restores the "hold to talk" text and white background on voiceLongBar. The second is the 60 s AutoSendTask, which posts what 0 to UiHandler. That handler calls finishRecording and resets the bar the same way. onPause only stops the adapter's media player, so nothing ties a running recording to the screen's lifecycle.

The problem follows from that. A pause while the finger is down means this activity never sees the matching ACTION_UP. The recorder, the VolumeMonitor and the DurationTicker keep running. After 60 s the Timer fires and the UiHandler runs finishRecording. That method sends the clip as a type 4 message when the order is available, or sends the unavailable-order notice when it is not. Either way, something goes out that the user never released. There is a second path as well. onTouchEvent posts longPressRunnable with a 600 ms delay on touch-down. If the pause lands inside that window, the runnable still fires later, starts a recording with nobody watching, and the same 60 s auto-send follows.

Here is a concrete case. The user holds the bar for 10 s and then presses home. Under the present lines the recording continues, and about 50 s later a roughly 60 s clip is added to the chat. Under the new lines, onPause deletes the clip and clears the file name. finishRecording then sees no file and sends nothing, and the bar shows the idle text again. In a second case the user touches down and presses home after 300 ms. Today the long-press runnable still starts a recording 300 ms later. With the change, its callback is removed during the pause, so no recording starts.

The discard step has to cover both states. First, whenever the handler exists, it removes longPressRunnable and any queued what 0 message from uiHandler. Removing what 0 matters because the Timer may already have fired. If so, a finishRecording call is sitting in the queue and would run a second stop after the discard. Next, if no recording is active, that is all it does. Otherwise it follows the same order the cancel path in onTouchEvent already uses: delete the file, run finishRecording, clear the recording flag, and restore the bar.

I also set the file name to null myself rather than relying on the delete helper to do it. If the recorder has not written the file yet, a leftover name would send finishRecording into its short-clip check. The user would then see a "too short" toast while the app is going to the background, which is wrong for a silent discard. With a null name, finishRecording only stops the monitors through resetRecordingState and hides the panel. That is exactly the cleanup we want, because it cancels the pending AutoSendTask, stops both polling threads and runs the audio stop thread.

The restore of the voice bar is currently written inline in onTouchEvent. I pull it into a small helper that sets sendOnRelease, the text from R.string.anzhushuohua and the white background, and use it from both onTouchEvent and the new discard path. That way the two cannot drift apart. I leave the what 0 branch in UiHandler as it is, because it sets a literal string rather than the resource, and changing the text it shows is not part of this task.

I considered a different route: letting the recording continue and sending it in onPause, treating the pause like a release. I reject it. A pause is almost never a deliberate "send". An incoming call in particular means the user did not finish speaking, and the code already treats a release above the cancel threshold as a discard. Dropping the clip is the conservative choice. Discarding in onStop was another option, but onPause is where the touch stream is lost. Waiting for onStop would leave the transparent-dialog case uncovered.

For edge cases, the uiHandler null check covers a pause before initData has created the handler. The voice views come from initViews, which runs first, so resetting the bar is safe whenever recording is true. After the discard, a late ACTION_UP finds recording false and skips the send block; at most it removes an already-removed callback, or resets the views inside the hidden record panel and sets sendOnRelease to true. The next touch-down starts from a clean state because the flag is false and sendOnRelease is true. A recording resumed after the pause starts a new file name as usual.

The class header comment says that a recording ends on release or when the 60 s task fires. That becomes incomplete, so I extend it to mention the discard on pause. I also update the onPause doc, which currently speaks only of playback.

A test should pin down the following. Pausing mid-recording adds no message and deletes the clip file. It leaves recording false and the bar showing the idle text. A what 0 already queued before the pause does not reach finishRecording afterwards. A pause inside the 600 ms long-press window never calls startRecording. Finally, the normal release path still sends a clip longer than 2 s exactly as before.

@@ -4,7 +4,8 @@
  * photo and consult pickers, and a header bar showing the related order. initData reads
  * messageList and demandBar found in initViews, and initListeners wires those same views, so
  * initViews must run first. A voice recording starts when longPressRunnable fires 600 ms after a
- * touch-down on the voice bar, and ends on finger release or when the 60 s AutoSendTask fires.
+ * touch-down on the voice bar, and ends on finger release or when the 60 s AutoSendTask fires; if
+ * the screen pauses first, the clip (or the pending long press) is discarded instead of sent.
  * While it runs, the VolumeMonitor and DurationTicker threads post to UiHandler, which updates the
  * views on the main looper. The orderAvailable flag is cleared when the order status is "5", and
  * after that text and voice sends are replaced by a notice message.
@@ -222,7 +223,8 @@
 
 	/**
 	 * Stops any voice clip that is playing so that audio does not continue once the screen leaves
-	 * the foreground.
+	 * the foreground, and discards a recording that is running or about to start, because the
+	 * finger release that would end it is never delivered while paused.
 	 */
 	@Override
 	protected void onPause() {
@@ -231,6 +233,7 @@
 		if (messageAdapter != null) {
 			messageAdapter.mediaPlayHelper.stop();
 		}
+		discardRecording();
 
 	}
 
@@ -673,11 +676,7 @@
 					}
 					finishRecording();
 					recording = false;
-
-					sendOnRelease = true;
-					voiceText.setText(getString(R.string.anzhushuohua));
-					voiceLongBar
-							.setBackgroundResource(R.drawable.chat_voicelong_white_bg);
+					resetVoiceBar();
 
 				}
 			}
@@ -843,6 +842,37 @@
 				}
 
 		}
+	}
+
+	/**
+	 * Drops a recording without sending it. The pending long press and any queued 60 s limit
+	 * message are removed first, so nothing starts or finishes later. If a clip is running, its
+	 * file is deleted and the name cleared, so finishRecording only stops the monitors and hides
+	 * the panel, and the voice bar returns to its idle look.
+	 */
+	private void discardRecording() {
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(longPressRunnable);
+			uiHandler.removeMessages(0);
+		}
+		if (!recording) {
+			return;
+		}
+		deleteVoiceFile();
+		voiceFileName = null;
+		finishRecording();
+		recording = false;
+		resetVoiceBar();
+	}
+
+	/**
+	 * Restores the hold-to-talk bar after a recording ends, so the next release sends again.
+	 */
+	private void resetVoiceBar() {
+		sendOnRelease = true;
+		voiceText.setText(getString(R.string.anzhushuohua));
+		voiceLongBar
+				.setBackgroundResource(R.drawable.chat_voicelong_white_bg);
 	}
 
 	/**
